When libsnmp.so fails to load, only one debug line is logged at class load. Nothing says where the loader looked, and the later UnsatisfiedLinkError has nothing in the log near it. The log should show the search path, confirm a successful load, and flag each SNMP object that is created without the library.

The static initializer logs "Loading libsnmp.so..." and calls System.loadLibrary("snmp"). On UnsatisfiedLinkError it writes one Log.d line with the exception, and the class still initializes. That line can sit far back in the log. The first native call, such as FindNetPrinter or GetPrinterStatus, throws much later. A successful load is also never confirmed, so "Loading..." alone looks the same whether the load worked or not. The failure line also leaves out the one fact that explains most load failures: the directory list the loader searched.

I keep the swallow-and-continue behaviour exactly as it is, because callers construct SNMP freely: Printer holds it as a field and PrtManage creates one per status lookup. Making the load failure fatal would change what those callers get. Instead, the static block remembers the caught error in a private static field. It logs a success line after loadLibrary returns, and it puts the value of the java.library.path system property into the failure message. An explicit public no-arg constructor then re-logs the remembered error whenever an instance is built without the library. That places a diagnostic next to the code that is about to fail. Adding a guard to every native method would be the heavier alternative, and it would change which exception callers see, so I avoid it. I use only the Log.i and Log.d overloads the file already calls.

The field has no initializer and is declared before the static block, so the block's assignment is not overwritten. An explicit no-arg constructor keeps new SNMP() compiling as before. The inner classes still take the enclosing instance the same way. The comment in the static block has to be updated to say the error is remembered and re-logged. A test should check that the constructor stays silent when the load succeeds.

With the library present, the log now reads "Loading libsnmp.so..." and then "Loaded libsnmp.so", and construction logs nothing. With it absent, the single failure line now also carries java.library.path=<current value>. Each new SNMP() adds "SNMP created but libsnmp.so is not loaded; native calls will fail" with the original error, and then the native call throws UnsatisfiedLinkError as it does today.

@@ -9,6 +9,18 @@
 public class SNMP {
 
 	private static final String LOG_TAG = "SNMP Module";
+	/** Why libsnmp.so failed to load, or null if it loaded. */
+	private static UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Logs when an instance is created while libsnmp.so is missing, since every native call
+	 * on it will throw UnsatisfiedLinkError.
+	 */
+	public SNMP() {
+		if (sLoadError != null) {
+			Log.d(LOG_TAG, "SNMP created but libsnmp.so is not loaded; native calls will fail", sLoadError);
+		}
+	}
 	public static final int CUPS_TC_langPCL = 0x0001; 
 	public static final int electrophotographicLED = 0x0003;
 	public static final int electrophotographicLaser = 0x0004;
@@ -126,14 +138,17 @@
 	public native EGPort9100Info get9100PortInfo(String ipadd);
 	
     static {
-		// A failed load is only logged, so class initialization still succeeds. The first native
-		// call then throws UnsatisfiedLinkError.
+		// A failed load is only logged and remembered, so class initialization still succeeds.
+		// Each new instance logs the saved error again; the first native call throws UnsatisfiedLinkError.
 		try {
 			Log.i(LOG_TAG, "Loading libsnmp.so...");
 		    System.loadLibrary("snmp");
+			Log.i(LOG_TAG, "Loaded libsnmp.so");
 		}
 		catch (UnsatisfiedLinkError le) {
-			Log.d(LOG_TAG, "Failed to load libsnmp.so", le);
+			sLoadError = le;
+			Log.d(LOG_TAG, "Failed to load libsnmp.so (java.library.path="
+					+ System.getProperty("java.library.path") + ")", le);
 		}
 	}
 }
